The settings class states the same rules several times over. Most setting fields carry initial values that its own comment says are overwritten during construction, so there are two sets of defaults and some disagree. Loading a channel that is not yet loaded is spelled out in three methods, the fallback after a failed write is repeated in clearPreferences, and every flag getter writes its mask twice. Please reduce each rule to a single statement so that a later change cannot miss a copy. This is tidying only: callers must see the same values, stored data and order of operations.

The common thread here is that this class repeats small rules instead of stating them once. None of the copies is wrong today in a way a caller can notice, but each is a spot where a future change can land in one copy and miss another. I want one statement per rule and no difference in behaviour, so every choice below is weighed first against what callers get now.

The setting fields are the clearest case. Each is declared with a value such as 0x3F, 7 or 3, and the comment above them admits that the constructor always calls loadSettings, which overwrites those values with its own defaults. So a finished instance never takes its settings from the initial values. They look authoritative, though, and someone who wants a different default could easily change the declaration and wonder why nothing happens.

The ringtone field shows that the two sets have already drifted. Its declaration says null, while the comment says loading turns it into "default". With an empty settings file, getRingtone gives "default" under the present code, and it still does once the declaration has no value, because the field then starts as null just as it does now and is overwritten in the same way. The declared null never reaches a caller.

I therefore leave the declarations bare and let loadSettings own the defaults. The opposite direction, keeping the values on the fields and having loadSettings pass each field in as its own fallback, also removes the duplication, but it makes the defaults depend on the order of initialisation and would turn the ringtone default into null unless that declaration is corrected too. Bare fields are the smaller and safer step.

This rests on loadSettings assigning every one of these fields, which I have to check name by name before I rely on it. A field it skipped would fall back to 0, false or null instead of its declared value. The one I treat separately is legacyFlag: it is not a stored setting, so its explicit false stays, and the comment says so. For that field the language default is also false, so nothing hangs on the choice.

Next is channel loading. setChannelFlags and setChannelRingtone have the same shape: if the channel is loaded, apply the value, otherwise load it and then apply the value. The setter call therefore appears in both branches although the only real difference is the load. getChannel contains the same rule in a shorter form, loading only when isLoaded is false. That is one precondition written three times, in two different styles.

I give that precondition a small private static method, ensureLoaded, which loads the channel with TTTalkApplication.appContext only when it is not loaded. Each setter then calls it, applies its value once, and puts the object in channelCache. For an unloaded channel and flags of 3, the present code runs load, then setFlags(3), then the put; the new code runs exactly that sequence. For a loaded channel both versions go straight to setFlags(3) and the put.

I consider having the helper do the caching as well, since all three methods end in a put. I decide against it for two reasons. The setters store under channel.id while getChannel stores under the channelId it was asked for, and I do not want to assume these always match. Also, caching inside the helper would publish the channel before its new flags or ringtone are set, whereas today the put comes last.

Failure behaviour stays the same too. If load throws, the value is not applied and nothing is cached, in the setters and in getChannel alike. A null channel still fails on the isLoaded call, only one frame deeper. Passing the setter in as a callback would merge the two channel setters further, but for two short methods that costs more to read than it saves.

clearPreferences ends by trying commit on the editor and calling apply when that returns false. The class already has a public commit method taking an editor, which callers such as the login response handling use for their own edits. It probably carries this same fallback, and I confirm that before delegating to it. The clear then goes through the same write path as the edits callers hand to commit, and the in-memory fields and caches are left alone, just as the existing comment describes.

The flag getters are the last group. Each one masks a flags field and compares the result with the same mask, so the number appears twice per method, sometimes as hex and sometimes as decimal: 0x4 in isNoticeCenterBit2, plain 4 in isNotificationBit2, 32 in isNotificationBit5. A typo in one of the two numbers would make a getter permanently false or subtly wrong. The reader also has to translate 32 into bit 5 to check it against the method name.

I replace these with a private isBitSet that takes the flags and a bit number, so isNotificationBit5 passes 5 and the name and argument can be compared at a glance. Take notice center flags of 5. Today isNoticeCenterBit1 computes 5 & 2, gets 0, compares it with 2 and returns false; the new test shifts 1 by 1, gets the same 0 and returns false. For isNoticeCenterBit2, 5 & 4 is 4, so both forms return true.

Notification flags of 55 work out the same way: bit 3 gives 55 & 8, which is 0, so isNotificationBit3 is false before and after, while bits 5, 2, 1 and 0 stay true. With a single-bit mask, comparing to the mask and comparing to zero are equivalent, and the highest bit used is 5, so the sign bit never enters. I avoid descriptive constants for the bits, because the code does not say what each one stands for and I would be guessing. The comment that lists masks has to speak of bits instead, and I can note there that bit 4 has no getter.

Tests should pin down the behaviour that must not move. I want a fresh instance over an empty file checked for its defaults, including "default" for the ringtone, 7 for the notice center and 63 for notifications. Each flag getter deserves a check against 5 or 55 as well as zero, since the settings screen turns isNoticeCenterBit0 into a "1" or "0" in the options it builds. For channels, an unloaded one should be loaded once before its value is set, a loaded one should not be loaded again, and getChannel should return the same object afterwards.

@@ -21,30 +21,31 @@
   private SharedPreferences preferences;
 
   /**
-   * The constructor always calls loadSettings, which overwrites these initial values with its own
-   * defaults. For example, ringtone becomes "default" rather than null.
-   */
-  private int notificationFlags = 0x3F;
-  private String ringtone = null;
-  private int noticeCenterFlags = 7;
-  private boolean askAppFinish = false;
-  private int previewLine = 3;
-  private int imageQuality = 2;
-  private int sideMenuGroupCount = 3;
-  private int sideMenuChannelCount = 3;
-  private int sideMenuNoticeCount = 3;
-  private int sideMenuLinkCount = 3;
-  private boolean feedAllWithChannel = true;
+   * The settings have no initial values here. The constructor always calls loadSettings, which
+   * assigns each one its stored value or its default, so defaults are stated only there.
+   * legacyFlag is not a stored setting and keeps its own value.
+   */
+  private int notificationFlags;
+  private String ringtone;
+  private int noticeCenterFlags;
+  private boolean askAppFinish;
+  private int previewLine;
+  private int imageQuality;
+  private int sideMenuGroupCount;
+  private int sideMenuChannelCount;
+  private int sideMenuNoticeCount;
+  private int sideMenuLinkCount;
+  private boolean feedAllWithChannel;
   private boolean legacyFlag = false;
-  private boolean qrShake = false;
-  private boolean noDisturbRepeat = false;
-  private long noDisturbStart = 0;
-  private long noDisturbEnd = 0;
-  private long createDebugFile = 0;
-  private int fileSizeType = 2;
-  private int fontSize = 2;
-  private boolean optionEnabled = false;
-  private boolean sideMenuEnabled = false;
+  private boolean qrShake;
+  private boolean noDisturbRepeat;
+  private long noDisturbStart;
+  private long noDisturbEnd;
+  private long createDebugFile;
+  private int fileSizeType;
+  private int fontSize;
+  private boolean optionEnabled;
+  private boolean sideMenuEnabled;
   private TTTalkContent.ContentStore channelStore = TTTalkContent.ContentStore.getInstance();
   /**
    * Per-id caches filled on first lookup or by the channel setters. This class never removes
@@ -159,16 +160,19 @@
       editor.putInt("NOTIFICATION", flags);
   }
   
+  /**
+   * Loads the channel unless it is loaded already. Caching is left to the caller.
+   */
+  private static void ensureLoaded(TTTalkContent.Channel channel) {
+    if (!channel.isLoaded())
+      channel.load(TTTalkApplication.appContext);
+  }
+
   public void setChannelFlags(TTTalkContent.Channel channel, int flags) {
     // An unloaded channel is loaded before its flags are set. Either way the object is then cached
     // under channel.id, so getChannel returns this same instance.
-    if (channel.isLoaded())
-    	channel.setFlags(flags);
-    else
-    {
-    	channel.load(TTTalkApplication.appContext);
-    	channel.setFlags(flags);
-    }
+    ensureLoaded(channel);
+    channel.setFlags(flags);
     channelCache.put(channel.id, channel);
   }
 
@@ -231,13 +235,8 @@
 
   public void setChannelRingtone(TTTalkContent.Channel channel, String uri) {
 	// Same load-then-cache steps as setChannelFlags, applied to the ringtone.
-	if (channel.isLoaded())
-    	channel.setRingtone(uri);
-    else
-    {
-    	channel.load(TTTalkApplication.appContext);
-    	channel.setRingtone(uri);
-    }
+    ensureLoaded(channel);
+    channel.setRingtone(uri);
     channelCache.put(channel.id, channel);
   }
 
@@ -267,8 +266,7 @@
     // new getInstance reload the defaults.
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.clear();
-    if (!editor.commit())
-      editor.apply();
+    commit(editor);
   }
 
   public TTTalkContent.Channel getChannel(String channelId) {
@@ -277,8 +275,7 @@
     TTTalkContent.Channel channel = this.channelCache.get(channelId);
     if (channel == null) {
       channel = this.channelStore.getChannel(channelId);
-      if (!channel.isLoaded())
-        channel.load(TTTalkApplication.appContext);
+      ensureLoaded(channel);
       this.channelCache.put(channelId, channel);
     }
     return channel;
@@ -371,41 +368,48 @@
     return this.askAppFinish;
   }
 
+  /**
+   * Tests a single flag. Bits are counted from 0, the lowest.
+   */
+  private static boolean isBitSet(int flags, int bit) {
+    return (flags & (1 << bit)) != 0;
+  }
+
   public boolean isNoticeCenterBit0() {
     // Each bit test masks one flag. With the default 7 (binary 111), all three notice center bits
     // read true. A value of 5 (binary 101) makes only isNoticeCenterBit1 false.
-    return (this.noticeCenterFlags & 0x1) == 1;
+    return isBitSet(this.noticeCenterFlags, 0);
   }
 
   public boolean isNoticeCenterBit1() {
-    return (this.noticeCenterFlags & 0x2) == 2;
+    return isBitSet(this.noticeCenterFlags, 1);
   }
 
   public boolean isNoticeCenterBit2() {
-    return (this.noticeCenterFlags & 0x4) == 4;
+    return isBitSet(this.noticeCenterFlags, 2);
   }
 
   public boolean isNotificationBit5() {
-    // The masks 32, 8, 4, 1 and 2 test bits 5, 3, 2, 0 and 1. The default 63 (binary 111111) sets
+    // Bits 5, 3, 2, 0 and 1 have a getter, bit 4 has none. The default 63 (binary 111111) sets
     // all of them. A value of 55 (binary 110111) clears bit 3, so only isNotificationBit3 reads
     // false.
-    return (this.notificationFlags & 32) == 32;
+    return isBitSet(this.notificationFlags, 5);
   }
 
   public boolean isNotificationBit3() {
-    return (this.notificationFlags & 8) == 8;
+    return isBitSet(this.notificationFlags, 3);
   }
 
   public boolean isNotificationBit2() {
-    return (this.notificationFlags & 4) == 4;
+    return isBitSet(this.notificationFlags, 2);
   }
 
   public boolean isNotificationBit0() {
-    return (this.notificationFlags & 0x1) == 1;
+    return isBitSet(this.notificationFlags, 0);
   }
 
   public boolean isNotificationBit1() {
-    return (this.notificationFlags & 0x2) == 2;
+    return isBitSet(this.notificationFlags, 1);
   }
 
   public boolean isFeedAllWithChannel() {
